The control panels always hide themselves 4000 ms after a tap brings them up, and that figure cannot be changed. Some screens want the controls to stay up longer, or not to hide on their own at all. There is a second problem: if the user is dragging the seek bar when the timer runs out, the panels slide away mid-drag. The auto-hide delay should be settable by the hosting screen, with a way to turn auto-hide off. The panels should also stay up while the seek bar is being dragged, and start a fresh countdown once it is released.

Today showPanel clears any pending hide messages (3 and 4) and queues the show message. When removeAfter is set, it also queues a hide with sendEmptyMessageDelayed and a hard-coded 4000. The class header comment states the same figure. There is no setter and no field behind it, so a screen that wants the controls to linger, or to stay until tapped, has no option. Its only alternative is to call showPanel with removeAfter false and manage hiding itself. The tap path in onTouchEvent always passes true, though, so that alternative does not cover taps.

The seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch bodies. Only onProgressChanged does work, and only when fromUser is set. Nothing touches the handler when a drag begins. Suppose the user taps to show the panels and starts dragging 3000 ms later. The queued hide still fires 1000 ms into the drag and translates the bottom frame, with the seek bar in it, off by its own height while the finger is on it.

I want a field for the delay, defaulting to 4000 so existing behaviour holds, with a setter and a getter. A value of zero or less means no auto-hide. showPanel then queues the delayed hide only when removeAfter is set and the delay is positive, and uses the field instead of the literal. Callers that call showPanel(true, true) keep getting a hide 4000 ms later unless they change the delay.

I could instead add an overload of showPanel that takes the delay. That would not reach the tap path in onTouchEvent, which calls showPanel itself, so a per-view setting is the better fit. Putting the value on the view also lets the seek bar handlers reuse it.

For the drag, onStartTrackingTouch removes messages 3 and 4, the same pair showPanel removes, so nothing hides the panels while the finger is down. onStopTrackingTouch queues an animated hide (message 4) after the configured delay. It does this only if panelEnabled and panelShown are both true and the delay is positive. I use the animated variant because the tap path, the usual way the panels appear, uses animation. Checking panelShown avoids queuing a hide when the panels are already hidden. Checking panelEnabled respects setEnableShowPannel(false). The handler field is declared after init in the source, but it is initialised before any constructor calls init, and these callbacks only fire later on touch, so referencing it from the listener is safe.

Here are some examples. With the default delay, a tap at t=0 hides at t=4000, exactly as now. After setAutoHideDelay(8000), the same tap hides at t=8000. After setAutoHideDelay(0), no hide is queued and the panels stay until the next tap toggles them off. Take a drag that starts at t=3000 and ends at t=6000 with the default delay. Today the hide runs at t=4000, mid-drag. Afterwards, the pending hide is dropped at t=3000 and a new one runs at t=10000.

Changing the delay does not reschedule a hide that is already pending. It applies from the next show or the next drag release, and the setter's comment should say so. hidePanel and the handler messages themselves do not change. The header comment needs updating, because it names the fixed 4000 ms. The comment inside showPanel also says "4000 ms later" and must describe the configurable delay.

A test should pin several things. With the default, showPanel(true, true) leaves message 4 pending. With a delay of 0, it leaves nothing pending. A start-tracking callback clears pending hides. A stop-tracking callback while the panels are shown re-queues message 4. A stop-tracking callback after setEnableShowPannel(false) queues nothing.

@@ -6,7 +6,8 @@
  * polls the view's duration and position on the UI thread. It refreshes the seek bar and time
  * labels and posts an EventBus notification when playback stalls or no duration appears. The top
  * and bottom panels are shown and hidden through handler messages, toggled by single-finger taps
- * and hidden again 4000 ms after a tap shows them.
+ * and hidden again after a configurable delay, 4000 ms by default, once a tap shows them; dragging
+ * the seek bar holds them open and restarts that delay on release.
  */
 package com.prilenor.tv.ui.video.ijkplayer;
 
@@ -78,11 +79,20 @@
         final SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // After a drag the auto-hide countdown starts again from the full delay, but only
+            // while the panels are enabled, shown and auto-hide is on.
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
+                if (panelEnabled && panelShown && autoHideDelay > 0) {
+                    handler.removeMessages(4);
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessageDelayed(4, autoHideDelay);
+                }
+            }
+
+            // Pending hides are dropped so the panels cannot slide away under the finger.
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                handler.removeMessages(4);
+                handler.removeMessages(3);
             }
 
             // Only user drags seek the player; the progress timer's setProgress calls arrive with
@@ -331,15 +341,34 @@
     private boolean panelShown = true;
     private boolean panelEnabled = true;
 
+    /**
+     * Milliseconds after which a panel shown with removeAfter hides itself; zero or less turns
+     * auto-hide off.
+     */
+    private long autoHideDelay = 4000;
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less keeps the panels up until tapped. A
+     * hide already queued keeps its old timing; the new value applies from the next show or seek
+     * bar release.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.autoHideDelay = millis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void showPanel(boolean animated, boolean removeAfter) {
         this.panelShown = true;
         // Pending hide messages are dropped first so an earlier auto-hide does not undo this show;
-        // with removeAfter a fresh hide is queued 4000 ms later.
+        // with removeAfter and a positive autoHideDelay a fresh hide is queued after that delay.
         handler.removeMessages(4);
         handler.removeMessages(3);
         handler.sendEmptyMessage(animated ? 2 : 1);
-        if (removeAfter) {
-            handler.sendEmptyMessageDelayed(animated ? 4 : 3, 4000);
+        if (removeAfter && autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(animated ? 4 : 3, autoHideDelay);
         }
     }
 
